The ego commands for reading stats, editing stats and naming go quiet when the ego text a player types does not resolve. Nothing tells them whether the text matched nothing or fitted several egos, so a mistyped name looks the same as a command that did its work.

When the selection fails, the target player should see a chat message. If the text fits several egos, list those. If it fits none, say so and list the egos they have, or say they have none. Which ego gets selected, and what the commands return, must stay the same.

All three command methods follow the same pattern: they ask resolveEgoSelection for an ego and do their work inside a block guarded by instance being non-null. That guard has no counterpart. When the lookup yields null, egoGetStat shows no lines, egoEditStat never reaches its switch, and egoName never gets to its readiness check. In each case the player types a command and gets no message about the failed selection.

The silence matters most for editing. A successful egoEditStat sets social points, admiration or animosity without any message from the switch cases near the guard, so an edit that worked and one that found no ego look alike in chat. The only way to find out is to read the stats afterwards, and that command is just as quiet if the same wrong text is used again.

There are two different reasons for a null, and they call for different help. One is that nothing fits. The other is that too much fits: in the fuzzy loop, the second ego that matches sets fuzzyMatch back to null and breaks out. Declining to guess is the right behaviour there, but the knowledge that there were several candidates is thrown away, and the player needs exactly that knowledge to type something more precise.

I want to keep the lookup itself as it is. resolveEgoSelection is public and the command classes also call it directly, so making it send chat messages would add output in places that may already handle null in their own way. The reporting therefore belongs in the three command methods, at the point where they already know the selection failed, and resolveEgoSelection stays a plain query that returns an ego or null.

I could have the lookup return a richer result that carries the candidates with it. That would force a new type through a public method, or a second variant of it, for the sake of a path that only runs on failure. Recomputing the candidates once the lookup has failed is simpler. An entity holds a handful of egos at most, probably, so a second pass over the map costs nothing worth caring about.

The danger in recomputing is that the report and the lookup drift apart, so that the message names egos the lookup did not consider. The fuzzy loop currently spells out three conditions, on display name, on the registry path of the skill and on the display name of the learned skill instance, and each carries its own copy of the same tie handling. I move the three conditions into matchesFuzzy and let both the loop and the report call it. The loop then has one copy of the tie handling.

That consolidation has to be neutral. The three branches are alternatives whose bodies are identical, so one test that is true when any of them is true gives the same outcome for each ego. The order of evaluation is kept, including the null checks on the skill, its registry name, the player and the skill instance. An ego still counts once even if it matches in two ways, because the method returns at the first hit.

The map of labels is built in resolveEgoSelection, and the report needs the same one. I pull that into collectEgoLabels so both sides start from the same set. It keeps a HashMap keyed by getLabel, so two egos sharing a label still collapse into one entry as they do now. That is a limitation I leave alone, since changing it would alter which ego a label selects.

The report, reportUnresolvedEgo, sorts egos into those the player has and those the typed text fits, where fitting means that the normalized label starts with the normalized input or that matchesFuzzy accepts it. The label lookup probably refuses tied prefixes in the same spirit as the fuzzy loop, so including prefixes covers that case too. When a unique match exists the lookup returns it and the report is never reached, so a non-empty list of fits means a tie.

Take a player with two egos labelled a1 and b2, both with the display name Pride, who types Pride. Today the loop stores the first, meets the second, resets fuzzyMatch to null and stops; as neither label resembles the input, the selection comes back empty and the stats command shows nothing. With the new lines the player reads: "Pride" matches more than one ego: a1 (Pride), b2 (Pride). Either label is then enough to pick one.

If the same player types omega, neither ego fits by label or by name, and today the result is again silence. Now two messages appear: No ego matches "omega". followed by Available egos: a1 (Pride), b2 (Pride). A player without any ego gets the same first message and then No egos to choose from. instead of an empty list. I show the label and the display name together because the label is the precise handle while the display name is what people recognise.

A few edges deserve care. HashMap gives no dependable order, so both lists are sorted without regard to case, which keeps the output steady between calls. Entries with a null label are skipped in the report, since a player could not type that label anyway. Input that normalizes to nothing, such as pure punctuation, is a prefix of every label, so with several egos it reads as a tie and lists them all, which is fair.

The messages go to the target player through displayClientMessage with literal text, the way egoGetStat already shows its output. When an operator aims a command at somebody else, the hint therefore lands with the target, exactly where the stats land today. Sending it to the command source would need a different signature, and the callers pass the entity and plain values, not the source. The return values are untouched, so anything that reads a command result sees no difference.

Tests should pin both halves. For selection: a single display-name match still resolves, two of them still give null, and a registry-path match still works when the display name differs. For reporting: a tie names only the egos that fit, a miss names every labelled ego in sorted order, and a player with none gets the short sentence. One more should check that a failed edit leaves social points, admiration and animosity as they are, and that a successful selection produces none of the new messages.

@@ -557,9 +557,7 @@
    @Nullable
    public static EgoInstance resolveEgoSelection(Entity target, String egoLabel) {
       if (target instanceof Player player) {
-         HashMap<String, EgoInstance> labels = new HashMap<>();
-         EgoAPI.getFrom(player).getEgos().forEach((x) -> labels.put(x.getLabel(), x));
-         return resolveLabelInput(labels, egoLabel, player);
+         return resolveLabelInput(collectEgoLabels(player), egoLabel, player);
       } else {
          return null;
       }
@@ -568,7 +566,9 @@
    public static int egoGetStat(Entity target, String egoLabel) {
       if (target instanceof Player player) {
          EgoInstance instance = resolveEgoSelection(target, egoLabel);
-         if (instance != null) {
+         if (instance == null) {
+            reportUnresolvedEgo(player, egoLabel);
+         } else {
             String skillName = "N/A or " + instance.getDisplayName().getString();
             if (instance.getSkillInstance(player) != null) {
                skillName = "N/A or " + instance.getSkillInstance(player).getDisplayName().getString();
@@ -595,7 +595,9 @@
    public static int egoEditStat(Entity target, String egoLabel, int integer, int stat, @Nullable ResourceLocation ultimate) {
       if (target instanceof Player player) {
          EgoInstance instance = resolveEgoSelection(target, egoLabel);
-         if (instance != null) {
+         if (instance == null) {
+            reportUnresolvedEgo(player, egoLabel);
+         } else {
             switch (stat) {
                case 1 -> instance.setSocialPoints(integer);
                case 2 -> instance.setAdmiration(integer);
@@ -617,7 +619,9 @@
    public static int egoName(Entity target, String egoLabel, String options) {
       if (target instanceof Player player) {
          EgoInstance instance = resolveEgoSelection(target, egoLabel);
-         if (instance != null) {
+         if (instance == null) {
+            reportUnresolvedEgo(player, egoLabel);
+         } else {
             boolean unlocked = instance.hasName();
             if (!unlocked) {
                if (!isManasReady(instance)) {
@@ -665,6 +669,55 @@
          return 1;
       } else {
          return 0;
+      }
+   }
+
+   private static Map<String, EgoInstance> collectEgoLabels(Player player) {
+      Map<String, EgoInstance> labels = new HashMap<>();
+      EgoAPI.getFrom(player).getEgos().forEach((x) -> labels.put(x.getLabel(), x));
+      return labels;
+   }
+
+   private static void reportUnresolvedEgo(Player player, String input) {
+      String normalizedInput = normalizeLabel(input);
+      String fuzzyInput = normalizeFuzzy(input);
+      List<String> owned = new ArrayList<>();
+      List<String> matching = new ArrayList<>();
+
+      for (Map.Entry<String, EgoInstance> entry : collectEgoLabels(player).entrySet()) {
+         String label = entry.getKey();
+         EgoInstance instance = entry.getValue();
+         if (label != null && instance != null) {
+            String description = label + " (" + instance.getDisplayName().getString() + ")";
+            owned.add(description);
+            if (normalizeLabel(label).startsWith(normalizedInput) || matchesFuzzy(instance, fuzzyInput, player)) {
+               matching.add(description);
+            }
+         }
+      }
+
+      owned.sort(String.CASE_INSENSITIVE_ORDER);
+      matching.sort(String.CASE_INSENSITIVE_ORDER);
+      if (!matching.isEmpty()) {
+         player.displayClientMessage(Component.literal("\"" + input + "\" matches more than one ego: " + String.join(", ", matching)), false);
+      } else {
+         player.displayClientMessage(Component.literal("No ego matches \"" + input + "\"."), false);
+         String choices = owned.isEmpty() ? "No egos to choose from." : "Available egos: " + String.join(", ", owned);
+         player.displayClientMessage(Component.literal(choices), false);
+      }
+   }
+
+   private static boolean matchesFuzzy(EgoInstance instance, String fuzzyInput, @Nullable Player player) {
+      if (normalizeFuzzy(instance.getDisplayName().getString()).equals(fuzzyInput)) {
+         return true;
+      } else if (instance.getSkill() != null
+         && instance.getSkill().getRegistryName() != null
+         && normalizeFuzzy(instance.getSkill().getRegistryName().getPath()).equals(fuzzyInput)) {
+         return true;
+      } else {
+         return player != null
+            && instance.getSkillInstance(player) != null
+            && normalizeFuzzy(instance.getSkillInstance(player).getDisplayName().getString()).equals(fuzzyInput);
       }
    }
 
@@ -719,33 +772,13 @@
          EgoInstance fuzzyMatch = null;
 
          for (EgoInstance instance : labels.values()) {
-            if (instance != null) {
-               if (normalizeFuzzy(instance.getDisplayName().getString()).equals(fuzzyInput)) {
-                  if (fuzzyMatch != null) {
-                     fuzzyMatch = null;
-                     break;
-                  }
-
-                  fuzzyMatch = instance;
-               } else if (instance.getSkill() != null
-                  && instance.getSkill().getRegistryName() != null
-                  && normalizeFuzzy(instance.getSkill().getRegistryName().getPath()).equals(fuzzyInput)) {
-                  if (fuzzyMatch != null) {
-                     fuzzyMatch = null;
-                     break;
-                  }
-
-                  fuzzyMatch = instance;
-               } else if (player != null
-                  && instance.getSkillInstance(player) != null
-                  && normalizeFuzzy(instance.getSkillInstance(player).getDisplayName().getString()).equals(fuzzyInput)) {
-                  if (fuzzyMatch != null) {
-                     fuzzyMatch = null;
-                     break;
-                  }
-
-                  fuzzyMatch = instance;
-               }
+            if (instance != null && matchesFuzzy(instance, fuzzyInput, player)) {
+               if (fuzzyMatch != null) {
+                  fuzzyMatch = null;
+                  break;
+               }
+
+               fuzzyMatch = instance;
             }
          }
 
